The photo screen shows its tabs exactly in the order the server returns them. The presenter already holds the rule for moving 热门 and 最新 to the front, but nothing ever applies it. That rule is also fixed in code, so the screen that creates the presenter cannot choose which tabs to pin or switch pinning off. By default, requestPhotos should hand the view a tab list with 热门 first and 最新 second. Callers should be able to supply their own pinned tabs, or none to keep the server order, and to read the current setting back.

Today requestPhotos sends the request and, in onSuccess, passes response.tabList straight to showTabs. The private sortTabs method sits above it with a comment about moving 最新 and 热门 to the front. No code calls it, so the order the view receives is whatever the server sent. That is the gap. The ordering rule exists but has no effect, and it is two hard-coded string literals, so it cannot be tuned.

The present behaviour of sortTabs is worth pinning down before I generalise it. It removes "最新" and, if it was there, inserts it at index 0. It then does the same for "热门". Because 热门 is moved last, it ends up at position 0 and 最新 at position 1. For [a, 热门, 最新], the first step gives [最新, a, 热门] and the second gives [热门, 最新, a], which matches the comment. List.remove(Object) removes only the first occurrence, so duplicates after it stay where they are. The list must also be mutable.

I want an ordered list of pinned keys to replace the two literals, defaulting to 热门 then 最新, because that is the result the current method produces. To keep the exact semantics, sortTabs walks the pinned list from last to first, removing each key and re-inserting it at index 0. The first pinned key is moved last and so lands at the front. With the defaults, the loop first handles 最新 and then 热门, which is the same sequence of remove and add calls as the present method. [a, 热门, 最新] still becomes [热门, 最新, a]. With pinned keys [最新] only, [热门, b, 最新] becomes [最新, 热门, b]. Keys the response lacks are skipped, as before, because remove returns false.

The pinned keys live in a final ArrayList field on the presenter. A public setPinnedTabs replaces its contents. I put this on the presenter rather than on the contract interface so that SyvaVikContract.Presenter does not change. MenuFragment creates the presenter directly with new SyvaVikPresenter(getContext(), this), so it can call the setter on that instance, and its construction call is unaffected. The setter treats null the same as an empty list: nothing pinned, server order kept. It drops empty strings, since they are never meaningful tab titles, and skips keys that are already listed. A repeated key would otherwise be moved twice, and the earlier position would silently win. A getPinnedTabs returns an unmodifiable copy, so callers can inspect the setting without mutating the presenter's state behind its back.

Applying the order belongs in onSuccess. I am not sure the list object in the response is mutable. It probably comes from JSON deserialisation and may be a fixed or shared list. Sorting it in place could also surprise anything else holding the response. So a small helper, orderTabs, copies the list into a new ArrayList, runs sortTabs on the copy and returns it. If tabList is null, the helper returns null unchanged, so the view still gets exactly what it gets today in that case. If no tabs are pinned, it returns the original list without copying, which makes "pin nothing" equal to the old behaviour. This assumes tabList is a List<String> of tab titles, which is probably so given that sortTabs was written for List<String> and showTabs takes that list. That assumption has to be confirmed when it compiles.

I considered calling sortTabs directly on response.tabList and leaving the literals in place. That would be the smallest change, but it risks an UnsupportedOperationException on an immutable list and gives the fragment no way to opt out. I also considered sorting in the view. The presenter already owns this rule, though, and the view's job is only to display what showTabs gives it.

Null handling of the response itself stays as it is. onSuccess dereferences response.tabList as before, and I am not adding guards for cases the code does not already handle. The onError path, the login check and onMemberButtonClick are untouched.

On threading, onSuccess probably runs on the main thread, like the other view callbacks. setPinnedTabs is expected to be called from the fragment, also on the main thread, so a plain ArrayList is enough. If the setter is called while a request is in flight, the response uses whatever pins are current when it arrives. That seems right for a display preference.

The comments need updating. The Chinese comment above sortTabs says it moves 最新 and 热门. It should now say that it moves the pinned tabs, 热门 and 最新 by default, in configured order. The inline comment keeps its worked example, because that example is still accurate for the defaults. I also add a sentence explaining that keys are processed from the last pinned one, so the first pinned key ends up first. The note about only the first occurrence moving and the list needing to be mutable still holds, and orderTabs guarantees the second point.

Imports grow by ArrayList for the field and the copy, Arrays for the default list and Collections for the unmodifiable view. TextUtils is already imported and used, so filtering empty keys with it keeps to the file's style.

A test should check these cases. With defaults, a response of [a, 热门, 最新] reaches showTabs as [热门, 最新, a]. With setPinnedTabs(null), the list arrives in server order and is the same instance. A list with only one pinned key present moves just that key. Duplicate and empty keys passed to the setter are ignored. A null tabList still reaches showTabs as null. The original response list must not be modified.

@@ -19,6 +19,9 @@
 import mvp.MvpView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.common.QfqStatistics;
@@ -27,22 +30,43 @@
 
 public class SyvaVikPresenter extends BasePresenter<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
 
+    // 置顶标签，按顺序排在列表最前；为空时保持服务端顺序
+    private final List<String> pinnedTabs = new ArrayList<>(Arrays.asList("热门", "最新"));
+
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 view) {
         super(context, view);
     }
 
-    // 把“最新”“热门”移到列表最前
+    /**
+     * 设置需要置顶的标签，按给定顺序排在列表最前；传 null 或空列表时保持服务端顺序。
+     * 空字符串和重复的标签会被忽略。
+     */
+    public void setPinnedTabs(List<String> tabs) {
+        pinnedTabs.clear();
+        if (tabs != null) {
+            for (String tab : tabs) {
+                if (!TextUtils.isEmpty(tab) && !pinnedTabs.contains(tab)) {
+                    pinnedTabs.add(tab);
+                }
+            }
+        }
+    }
+
+    public List<String> getPinnedTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(pinnedTabs));
+    }
+
+    // 把置顶标签（默认“热门”“最新”）按配置顺序移到列表最前
     private void sortTabs(List<String> in) {
-        // Only the first occurrence of each key is moved, and the list must be mutable. For
-        // example, [a, 热门, 最新] becomes [最新, a, 热门], then [热门, 最新, a], so 热门 ends up first.
-        String key = "最新";
-        if (in.remove(key)) {
-            in.add(0, key);
-        }
-        key = "热门";
-        if (in.remove(key)) {
-            in.add(0, key);
+        // Only the first occurrence of each key is moved, and the list must be mutable. Keys are
+        // moved starting from the last pinned one, so the first pinned key ends up first. With the
+        // default keys, [a, 热门, 最新] becomes [最新, a, 热门], then [热门, 最新, a].
+        for (int i = pinnedTabs.size() - 1; i >= 0; i--) {
+            String key = pinnedTabs.get(i);
+            if (in.remove(key)) {
+                in.add(0, key);
+            }
         }
     }
 
@@ -64,6 +88,16 @@
         VipManager.getInstance().checkVipStatus(activity, o -> onVipChecked(o));
     }
 
+    // 返回按置顶规则排序后的副本，不修改服务端返回的列表；null 原样返回
+    private List<String> orderTabs(List<String> tabs) {
+        if (tabs == null || pinnedTabs.isEmpty()) {
+            return tabs;
+        }
+        List<String> copy = new ArrayList<>(tabs);
+        sortTabs(copy);
+        return copy;
+    }
+
     @Override
     public void requestPhotos(String style) {
         HttpRequest c = HttpRequest.getWithUrl(AppConfig.getBaseUrl(), "api/photo/photo")
@@ -79,7 +113,7 @@
                 super.onSuccess(response);
                 SyvaVikContract.View2 holder = SyvaVikPresenter.this.getView();
                 if (holder != null) {
-                    holder.showTabs(response.tabList);
+                    holder.showTabs(orderTabs(response.tabList));
                 }
             }
 
